Tapping a push does not always take the user anywhere. If its custom JSON is malformed, or a book push has no content id, or an order push has no order id, the tap only gets logged or ignored and no page opens. An order id sent as JSON null is taken for a real id. Every such tap should land on the book mall tab of the home page, with a short on-screen message that the content could not be opened. Pushes with complete data, and those with an unknown jump type, must keep opening what they open today, without any message.

The tap handler decides everything inside one `when` on `jumpId`, and each branch except the welfare one builds its own ARouter call. When the data is complete this works. When it is not, the outcome depends on which branch the message reaches, and several of those outcomes amount to silence: the user taps a notification and nothing visible happens as far as this routing is concerned.

There are three silent paths. In the `JUMP_READER` branch, an empty `contentId` only logs 书籍获取失败. In the `JUMP_ORDER_INFO` branch, an empty `orderId` skips the navigation and does not even log. If `custom` is not valid JSON, the `JSONObject` constructor throws and the catch block prints the exception and nothing more. By contrast, a `jumpId` nobody recognises opens `/home/Home` with `startJumpTab` 0, so the code already has a sensible landing place; the broken cases just never reach it.

A fourth case is less obvious. On Android, `optString` turns a JSON null into the four-letter text "null". The order branch checks only `isNotEmpty()`, so an `orderId` of JSON null passes and the detail page opens for an order called "null". The reader branch goes through `isNotNullEmpty()`, which may or may not catch that text; its definition would have to be checked. I would rather settle the question where the field is read, so neither branch depends on it.

Take `{"jumpId":"1"}`. Today `contentId` reads as an empty string, the log line is printed and no page opens. Afterwards the same message logs the same line, opens `/home/Home` with `startJumpTab` 0, and shows a toast saying the content could not be opened and the user has been taken to the book mall.

Take `{"jumpId":"5","orderId":null,"state":"2"}`. Today `orderId` becomes "null", the label becomes 待发货, and `/userCenter/OrderDetail` opens with both. Afterwards `readField` gives an empty string, `openOrder` logs 订单获取失败, and the tap lands on the book mall tab with the toast. With a real id such as "A17" and state "3", both versions open the detail page with "A17" and 已发货.

The smallest remedy would be to paste the home navigation into each failing spot. That adds three more copies of a call that already appears for the chicken tab, the book mall tab and the unknown type, each with its own flags line. The next branch someone adds would probably forget it again. So I want a single `openFallback` that every dead end calls, and a single `openPage` that owns the new-task flag, which is needed because the navigation starts without an Activity context.

Another option is to parse the message into a set of destination types first and open them in a second step. It is tidy, but it adds a layer for six jump types that are each one or two lines once the helpers exist. Keeping the `when` in the handler leaves the mapping from `jumpId` to page readable in one place, and the diversions sit in the helper that knows which id is required.

Parsing also becomes simpler. The present branches build a new `JSONObject` from the same string for every field they read, so an order push parses it three times. One `custom` value at the top of the try is enough, and it makes the failure point obvious: if the string is bad, the throw happens before any branch is chosen, and the catch takes over.

The catch block surrounds the navigation as well as the parsing, so calling `openFallback` from it also covers an exception thrown while a page is being opened, or while the welfare event is raised. That is the behaviour I want: whatever went wrong, the user ends up somewhere. It still prints the exception first, as it does now. `openFallback` has its own try, because it may be running precisely since opening the home page failed, and an exception escaping from a catch block would keep the SDK's default handling from running.

For the message itself I reuse the main-looper `handler`, since I do not want to assume which thread delivers the tap. `initPushLis` creates that handler before it installs the click handler, so by the time a tap arrives it should be set. The context passed to the handler is nullable, so without one the toast is skipped and the page still opens. The toast comes after the home navigation call, so a call that throws never claims to have taken the user to the book mall.

The unknown type stays quiet on purpose. A `jumpId` outside the known values goes to the book mall today, and a push without any `jumpId` takes the same path; both may be sent deliberately just to bring people into the app. An error message there would be wrong, so that branch calls `openHome` directly and does not go through the fallback.

Extras need a little care. The home branches use `withInt` and the order branch `withString`, while the reader hands over a `Bundle`. Passing a `Bundle` everywhere lets `openPage` take one shape, and the keys stay the same: `bookId`, `startJumpTab`, `orderId` and `orderStateTxt`. The order label keeps its odd corners too: an unknown state gives an empty label, and state "1" with a null context gives null. Neither stops a page from opening, so neither belongs to this problem.

One limit remains. If a path is not registered at all, ARouter probably handles that itself without throwing, so the catch would not notice. Covering it would mean passing a navigation callback, and that can change how the router applies any app-wide handling of lost routes. I leave that alone. The application class and the splash screen call only `preInit` and `init`, whose signatures do not change, so nothing outside has to follow.

A test should feed the handler messages and record path and extras. It should pin down that malformed JSON, a missing `contentId`, a missing `orderId` and a null `orderId` each give `/home/Home` with `startJumpTab` 0 plus one toast. It should also pin down that an unknown `jumpId` gives the same page with no toast, that `jumpId` "2" still gives tab 3, and that complete reader and order messages carry the same extras as now. A null context on a broken message should open the page and show nothing.

@@ -5,7 +5,8 @@
  * registers the vendor push channels and installs both handlers. messageHandler builds a custom
  * notification through showNotification when builder_id is 0 and shows custom messages as toasts.
  * notificationClickHandler reads jumpId from the message's custom JSON and opens the matching page
- * through ARouter. The shared handler field is only set once init has run.
+ * through ARouter; a push whose page cannot be opened leads to the book mall tab instead, with a
+ * short toast. The shared handler field is only set once init has run.
  */
 package com.cyvanex.config.tool
 
@@ -116,8 +117,8 @@
     private fun initPushLis(context: Context) {
 
         val mPushAgent = PushAgent.getInstance(context)
-        // Created here so dealWithCustomMessage can post to the main thread; until this runs,
-        // handler is null and custom messages show no toast.
+        // Created here so dealWithCustomMessage and openFallback can post to the main thread;
+        // until this runs, handler is null and neither of them shows a toast.
         handler = Handler(Looper.getMainLooper())
         mPushAgent.notificationPlaySound = 1
         mPushAgent.messageHandler = messageHandler
@@ -167,74 +168,142 @@
                 "推送json=${it.toJson()}".print("push")
                 try {
                     // 根据推送携带的 jumpId 跳转到对应页面
-                    when (JSONObject(it.custom.toString()).optString("jumpId")) {
+                    // A missing or malformed custom JSON throws here, before any page is chosen.
+                    val custom = JSONObject(it.custom.toString())
+                    when (readField(custom, "jumpId")) {
                         JUMP_READER -> {
-                            val bookId = JSONObject(it.custom.toString()).optString("contentId")
-                            if (bookId.isNotNullEmpty()) {
-                                // NEW_TASK is needed because the navigation is started without an
-                                // Activity context.
-                                ARouter.getInstance().build("/reading/core")
-                                        .with(Bundle().apply { putString("bookId", bookId) })
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                            } else {
-                                "书籍获取失败".print("push")
-                            }
+                            openReader(context, readField(custom, "contentId"))
                         }
                         JUMP_CHICKEN -> {
-                            ARouter.getInstance().build("/home/Home").withInt("startJumpTab", 3)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                            openHome(TAB_CHICKEN)
                         }
                         JUMP_BOOK_MALL -> {
-                            ARouter.getInstance().build("/home/Home").withInt("startJumpTab", 0)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                            openHome(TAB_BOOK_MALL)
                         }
                         JUMP_UPDATE_USER_INFO -> {
                             // An accountState of -1 routes to account management; every other
                             // value routes to personal information.
                             if (AccountBean.accountState == -1) {
-                                ARouter.getInstance().build("/userCenter/AccountManagement")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                                openPage("/userCenter/AccountManagement")
                             } else {
-                                ARouter.getInstance().build("/userCenter/PersonalInformation")
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                                openPage("/userCenter/PersonalInformation")
                             }
                         }
                         JUMP_ORDER_INFO -> {
-                            val orderId = JSONObject(it.custom.toString()).optString("orderId")
-                            val state = JSONObject(it.custom.toString()).optString("state")
-                            // Maps the order state code to the label passed to the detail page.
-                            // Unknown codes give an empty label, and a null context makes state
-                            // "1" give null.
-                            val orderStateTxt = when (state) {
-                                "1" -> context?.resources?.getString(R.string.order_status_need_check)
-                                "2" -> "待发货"
-                                "3" -> "已发货"
-                                "4" -> "拒绝审核"
-                                "5" -> "已返还"
-                                else -> ""
-                            }
-                            // Without an orderId no page opens, even though the state was parsed.
-                            if (orderId.isNotEmpty()) {
-                                ARouter.getInstance().build("/userCenter/OrderDetail")
-                                        .withString("orderId", orderId)
-                                        .withString("orderStateTxt", orderStateTxt)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                            }
+                            openOrder(context, readField(custom, "orderId"),
+                                    readField(custom, "state"))
                         }
                         JUMP_WELFARE_INFO -> OperationEvent.initiateOpenWelfare()
                         else -> {
-                            ARouter.getInstance().build("/home/Home").withInt("startJumpTab", 0)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                            // An absent or unknown jumpId is not an error, so no toast is shown.
+                            openHome(TAB_BOOK_MALL)
                         }
                     }
                 } catch (e: Exception) {
                     e.toString().print()
+                    // Reached for unreadable JSON and for a page that failed to open; either way
+                    // the tap must still lead somewhere.
+                    openFallback(context)
                 }
             }
             // The SDK's default handling runs after routing, even when parsing failed or msg was
             // null.
             super.dealWithCustomAction(context, msg)
+        }
+    }
+
+    /**
+     * Reads a field of the push's custom JSON as text. A field that is absent and one that is sent
+     * as JSON null both give an empty string; optString alone would turn the null into the text
+     * "null", which looks like a usable id.
+     */
+    private fun readField(custom: JSONObject, key: String): String {
+        return if (custom.isNull(key)) {
+            ""
+        } else {
+            custom.optString(key)
+        }
+    }
+
+    /**
+     * Opens the reader on the given book, or the fallback page when the push carried no book id.
+     */
+    private fun openReader(context: Context?, bookId: String) {
+        if (bookId.isNotNullEmpty()) {
+            openPage("/reading/core", Bundle().apply { putString("bookId", bookId) })
+        } else {
+            "书籍获取失败".print("push")
+            openFallback(context)
+        }
+    }
+
+    /**
+     * Opens the detail page of the given order, or the fallback page when the push carried no
+     * order id. The state code only decides the label, so an unknown one does not stop the page.
+     */
+    private fun openOrder(context: Context?, orderId: String, state: String) {
+        if (orderId.isEmpty()) {
+            "订单获取失败".print("push")
+            openFallback(context)
+            return
+        }
+        val extras = Bundle()
+        extras.putString("orderId", orderId)
+        extras.putString("orderStateTxt", orderStateText(context, state))
+        openPage("/userCenter/OrderDetail", extras)
+    }
+
+    /**
+     * Maps the order state code to the label passed to the detail page. Unknown codes give an
+     * empty label, and a null context makes state "1" give null.
+     */
+    private fun orderStateText(context: Context?, state: String): String? {
+        return when (state) {
+            "1" -> context?.resources?.getString(R.string.order_status_need_check)
+            "2" -> "待发货"
+            "3" -> "已发货"
+            "4" -> "拒绝审核"
+            "5" -> "已返还"
+            else -> ""
+        }
+    }
+
+    /**
+     * Opens the home page on one of its tabs, see TAB_BOOK_MALL and TAB_CHICKEN.
+     */
+    private fun openHome(tab: Int) {
+        openPage("/home/Home", Bundle().apply { putInt("startJumpTab", tab) })
+    }
+
+    /**
+     * Starts the page registered under path, handing it the extras.
+     */
+    private fun openPage(path: String, extras: Bundle = Bundle()) {
+        // NEW_TASK is needed because the navigation is started without an Activity context.
+        ARouter.getInstance().build(path)
+                .with(extras)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+    }
+
+    /**
+     * Landing place for a tapped push whose own page cannot be opened: the book mall tab, with a
+     * toast that tells the user why the expected page is missing. It never throws, because it is
+     * also called from the catch block of dealWithCustomAction.
+     */
+    private fun openFallback(context: Context?) {
+        try {
+            openHome(TAB_BOOK_MALL)
+            // Posted only after the navigation call, so that a failed one claims nothing. Without
+            // a context the page still opens, only the toast is left out.
+            if (context != null) {
+                handler?.post {
+                    Toast.makeText(context, "推送内容无法打开，已为您跳转到书城",
+                            Toast.LENGTH_LONG).show()
+                }
+            }
+        } catch (e: Exception) {
+            e.toString().print("push")
         }
     }
 
@@ -285,4 +354,10 @@
     const val JUMP_UPDATE_USER_INFO = "4"
     const val JUMP_ORDER_INFO = "5"
     const val JUMP_WELFARE_INFO = "6"
+
+    /**
+     * Tab positions handed to the home page as startJumpTab.
+     */
+    private const val TAB_BOOK_MALL = 0
+    private const val TAB_CHICKEN = 3
 }
